Preparing the month's depreciation proposals looks for an already booked depreciation for every asset, even when the list was asked to hold only assets not yet depreciated that month. Avoid that wasted per-asset database work so large pages load faster, with the same proposals returned.

The loop calls findAssetDepreciates once per asset to see whether the month is already booked. That call is needed when the list covers all assets, because some of them may carry a booked record that must be returned in place of a computed proposal. When isShowAll is false, though, the class comment says the list holds only assets not yet depreciated in the month. The lookup then asks, asset by asset, a question the list itself has already answered, and its cost grows with the page.

I make the lookup conditional on isShowAll. The flag is already handed to findAssetsListByIsDeperciation, so the condition rests on the same choice that decides which assets come back. The other route is one lookup for the whole month, matched to assets in memory, which would help the show-all case too. It depends on how the DAO treats an absent asset number and on what page length would cover every record, and I don't want to guess at either. The show-all path therefore keeps its present cost.

Take a page of 50 assets. With isShowAll false, the present code makes one list call and 50 lookups, 51 DAO calls in all; afterwards it makes just the list call and goes straight on to the cost computation for each asset. With isShowAll true, it makes 51 calls before and after, and an asset with a booked depreciation still gets that record, with the computation skipped by the same continue.

One narrow case differs: if a depreciation is posted between the list call and an asset's lookup, the present code can pick it up, while the new code proposes a computed amount. I accept that, since a list read a moment earlier has the same staleness anyway. It still has to be checked that the DAO's own query excludes booked assets exactly as the class comment says. A test should pin down that no lookup happens with the flag off, and that a booked record still comes back unchanged with it on.

@@ -30,7 +30,8 @@
  * and end dates, AssetDao.findAssetsListByIsDeperciation) that match the filters (those not yet
  * depreciated in the month, or all of them): the depreciation booked for the month when there is
  * one, else the straight-line share of the asset's depreciable cost (cost less salvage value)
- * over its useful life in months, no more than what is left to depreciate.
+ * over its useful life in months, no more than what is left to depreciate. Booked depreciations
+ * are looked up only when all the assets are asked for; the others have none in the month.
  */
 public class InitAssetDepreciateExecuter extends Executer {
 
@@ -83,13 +84,17 @@
 			List<Asset> assets = dao.findAssetsListByIsDeperciation(assetNumber, assetType, location, departmentID,
 					amortizationExpenseAccount, usingStatus, monthYear, isShowAll, firstIndex, maxLength);
 			for (Asset asset : assets) {
-				// Looks up at most one booked depreciation for the asset and month; when found, it
-				// replaces the computed proposal.
-				Collection<AssetDepreciateVO> booked = dao.findAssetDepreciates(asset.getAssetNumber(), monthYear, null,
-						null, null, null, null, null, 0, 1);
-				if (booked != null && !booked.isEmpty()) {
-					result.add(booked.iterator().next());
-					continue;
+				// Without the show-all flag the list holds only assets not yet depreciated in the
+				// month, so a query per asset would find nothing. With it, looks up at most one
+				// booked depreciation for the asset and month; when found, it replaces the
+				// computed proposal.
+				if (isShowAll) {
+					Collection<AssetDepreciateVO> booked = dao.findAssetDepreciates(asset.getAssetNumber(), monthYear,
+							null, null, null, null, null, null, 0, 1);
+					if (booked != null && !booked.isEmpty()) {
+						result.add(booked.iterator().next());
+						continue;
+					}
 				}
 				BigDecimal cost = zero(asset.getAcquisitionCost());
 				BigDecimal salvageRate = zero(asset.getEstimateNetSalRate());
